Running a phase dry has almost no lasting consequence. The exhaustion penalty is applied, but the resource starts regenerating on the very next tick. A player can start phasing again with a single tick of resource and can flicker through walls by spamming the key. The power also takes a cooldown duration that the phase logic never uses. Exhaustion should start a real recovery period of that length. During it the resource does not refill, phasing cannot start, the cooldown overlay reflects it, and the player is told how long is left and when it ends.

Today the power works off one number per player: the resource in RESOURCE, counted in ticks. Each tick spent phasing drains one unit. When it reaches zero, deactivate runs with exhausted set to true. That applies a 100-tick effect at amplifier 1 and prints "Phase exhausted!". On every later tick where the player is not phasing, the else branch in tick adds one unit back, up to resourceMax. In use, the only gate is that the resource must be above zero.

The weakness shows right after exhaustion. The exhausting tick leaves the resource at 0. The next non-phasing tick raises it to 1, and use only checks res <= 0, so one tick later the player may phase again. That restart turns no-clip back on, switches flight back on, sends the phase state and a one-tick cooldown overlay, and drains to zero again on the next tick. So a player at zero can keep dipping into walls, one or two ticks at a time, while the penalty effect is still running. Exhaustion reads as a punishment but works as a one-tick pause.

The constructor also takes cooldownMillis and stores it in a public final field. Within this class that field is only assigned; no branch of use, tick or deactivate consults it. The field is public, so something elsewhere probably reads it, perhaps for display. Still, the configured duration has no effect on the phase itself. The natural meaning for it in this power is a recovery window after running dry, and that is what I want it to control.

I want a per-player lockout that starts only when the resource runs out. While the lockout runs, use refuses to start phasing, and tick does not regenerate. When it expires, regeneration resumes from zero as before. Toggling off by hand and removal via onRemove both go through deactivate with exhausted false, and they must not start a lockout. Voluntarily ending a phase should stay free. That also keeps the plain on, off, on toggle flow behaving exactly as it does now.

I also need to choose how to measure time. A wall-clock deadline using the millisecond value would be simple. But everything else in this power is counted in server ticks: the drain, the regen, and the penalty effect's 100. It also converts ticks to milliseconds at 50 ms per tick for the overlay, as the res * 50L in use shows. A wall-clock deadline would keep running while the server is paused or lagging, which would pull it out of step with the resource. It would also be harder to check from a test that just calls tick repeatedly. So I convert cooldownMillis to ticks once in the constructor and count those down in tick, in the same else branch that now does regen.

The conversion rounds up, so a configured duration never ends early. For example, 3000 ms gives 60 ticks and 120 ms gives 3. A zero or negative cooldownMillis gives 0 ticks, which means no lockout at all, and the power behaves exactly as today. I clamp against Integer.MAX_VALUE before narrowing so that a huge configured value cannot wrap into a negative tick count.

The lockout goes in its own static map keyed by UUID, alongside RESOURCE and also a plain HashMap. Both are touched only from the server-side onApply, use, tick and onRemove paths, so nothing calls for the concurrent map that PHASING needs for setPhasingClient. A missing entry means no lockout. I remove the entry instead of storing zero when the countdown finishes. That mirrors how setPhasingClient removes on false, and it keeps the map from growing with dead entries. I also add a small static accessor for the remaining ticks, so a test or HUD code can read the state without reaching into the map.

In deactivate, the exhausted branch now stores the lockout when lockoutTicks is positive. It also sends a cooldown sync under the same "Phase" key that use already sends, with lockoutTicks * 50L. The overlay then shows the recovery window instead of going silent at zero. I send the tick-based figure rather than the raw cooldownMillis, so the overlay and the actual countdown match after rounding. The penalty effect and the "Phase exhausted!" message stay as they are. The comment that says an ended or removed phase adds nothing needs to say it starts no lockout either.

In use, the lockout check goes after the toggle-off path and before the resource check. That order matters for two reasons. A phasing player can never be under lockout, because the lockout only starts in the same call that clears phasing, so toggle-off is unaffected. And during a lockout the resource is always zero. If the resource check ran first, the player would see the generic "wait for it to recharge" text instead of the more useful time remaining. The new message gives whole seconds rounded up: 1 to 20 ticks shows 1s, and 60 ticks shows 3s.

In tick, the non-phasing branch now first looks at the lockout. If ticks remain, it decrements them and skips regen for that tick. On the tick that reaches zero it removes the entry and tells the player the phase is recovering, which matches the actionbar style of the other messages. Regen starts on the following tick. The phasing branch is untouched.

Here is a worked example with cooldownMillis 3000, so lockoutTicks is 60. Say exhaustion happens on tick T. Under the present lines the resource is 1 at T+1, and a keypress at T+1 starts phasing again. Under the new lines, T+1 through T+60 count the lockout down from 60 to 0, the resource stays at 0, and a keypress at T+30 prints "Phase is recovering — 2s left." At T+60 the entry is cleared and the recovery message appears. T+61 brings the resource to 1, and from then on everything proceeds as today. With cooldownMillis 0 the lockout never starts, and T+1 behaves exactly as it does now.

Both lifecycle hooks must clear the lockout. onApply resets the resource to full, so a stale lockout from an earlier grant would leave a player with a full bar they cannot use; clearing it there keeps "apply means ready". onRemove already drops the resource entry and should drop the lockout entry too, so a later onApply does not inherit it. That comment and the class header comment both need updating to describe the lockout.

Callers keep what they rely on. isPhasing and setPhasingClient are untouched. The client code, the mixins and the keybind handling only read the phasing flag or test the power's type. The existing assertions about isPhasing and the no-clip flag after use and after ending a phase still hold, because manual toggling never creates a lockout. A test should pin down several things. With a positive cooldown, ticking a player through exhaustion leaves the remaining lockout at the converted tick count. A use during the lockout leaves the player not phasing. The resource stays at zero for exactly that many ticks and then rises by one. And with a zero cooldown, use succeeds again one tick after exhaustion, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A toggled phase power backed by a per-player resource measured in ticks. onApply fills the
- * resource. use starts phasing if any resource remains. tick drains one unit per tick while
- * phasing and ends phasing with a penalty at zero, or otherwise regenerates one unit per tick. The
- * phasing flag sits in a static concurrent map keyed by UUID, which setPhasingClient also writes,
- * so isPhasing works on either side.
+ * resource. use starts phasing if any resource remains and no lockout is running. tick drains one
+ * unit per tick while phasing and ends phasing with a penalty at zero, or otherwise regenerates one
+ * unit per tick. Running dry also starts a lockout of cooldownMillis, counted down in ticks, during
+ * which the resource does not regenerate and phasing cannot start. The phasing flag sits in a
+ * static concurrent map keyed by UUID, which setPhasingClient also writes, so isPhasing works on
+ * either side.
  */
 package origins.goose;
 
@@ -22,19 +24,34 @@
 
     private final int resourceMax;
     public final long cooldownMillis;
+    // cooldownMillis as whole ticks at 50 ms per tick, rounded up. For example, 3000 ms gives 60
+    // ticks and 120 ms gives 3. Zero or negative values give no lockout at all.
+    private final int lockoutTicks;
 
     private static final Map<UUID, Boolean> PHASING = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> RESOURCE = new HashMap<>();
+    // Ticks left before an exhausted player may regenerate or phase again. Absent means none.
+    private static final Map<UUID, Integer> LOCKOUT = new HashMap<>();
 
     public PhasePower(class_2960 id, String name, String description, int resourceMax, long cooldownMillis) {
         super(id, name, description, true);
         // The cap never falls below 20 ticks. For example, a configured 5 becomes 20.
         this.resourceMax = Math.max(20, resourceMax);
         this.cooldownMillis = cooldownMillis;
+        this.lockoutTicks = cooldownMillis <= 0
+                ? 0
+                : (int) Math.min(Integer.MAX_VALUE, (cooldownMillis + 49) / 50);
     }
 
     public static boolean isPhasing(UUID uuid) {
         return PHASING.getOrDefault(uuid, false);
+    }
+
+    /**
+     * Ticks left in the post-exhaustion lockout, or 0 when none is running.
+     */
+    public static int getLockoutTicks(UUID uuid) {
+        return LOCKOUT.getOrDefault(uuid, 0);
     }
 
     /**
@@ -51,6 +68,8 @@
     public void onApply(class_3222 player) {
         UUID uuid = player.method_5667();
         RESOURCE.put(uuid, resourceMax);
+        // A fresh apply means ready to use, so any leftover lockout goes too.
+        LOCKOUT.remove(uuid);
         PHASING.put(uuid, false);
     }
 
@@ -60,6 +79,13 @@
         if (isPhasing(uuid)) {
             // toggle off
             deactivate(player, false);
+            return;
+        }
+        int lockout = LOCKOUT.getOrDefault(uuid, 0);
+        if (lockout > 0) {
+            // Whole seconds rounded up, so 1 to 20 ticks left shows as 1s.
+            int seconds = (lockout + 19) / 20;
+            player.method_7353(class_2561.method_43470("§7Phase is recovering — " + seconds + "s left."), true);
             return;
         }
         // A player with no entry reads as having a full resource.
@@ -94,9 +120,14 @@
         }
         OriginsNetworking.sendPhaseState(player, false);
         if (exhausted) {
-            // Running dry adds a 100-tick effect at amplifier 1 as the penalty. An ended or
-            // removed phase adds nothing.
+            // Running dry adds a 100-tick effect at amplifier 1 as the penalty and starts the
+            // lockout, shown on the overlay at 50 ms per tick. An ended or removed phase adds
+            // nothing and starts no lockout.
             player.method_6092(new class_1293(class_1294.field_5920, 100, 1, false, true, true));
+            if (lockoutTicks > 0) {
+                LOCKOUT.put(uuid, lockoutTicks);
+                OriginsNetworking.sendCooldownSync(player, "Phase", lockoutTicks * 50L);
+            }
             player.method_7353(class_2561.method_43470("§4Phase exhausted!"), true);
         } else {
             player.method_7353(class_2561.method_43470("§7Phase ended."), true);
@@ -122,8 +153,21 @@
             RESOURCE.put(uuid, res);
             if (res <= 0) deactivate(player, true);
         } else {
-            // passive regen 1/tick
-            if (res < resourceMax) RESOURCE.put(uuid, Math.min(resourceMax, res + 1));
+            int lockout = LOCKOUT.getOrDefault(uuid, 0);
+            if (lockout > 0) {
+                // No regen while locked out. The tick that reaches 0 clears the entry, and regen
+                // resumes on the tick after.
+                lockout--;
+                if (lockout > 0) {
+                    LOCKOUT.put(uuid, lockout);
+                } else {
+                    LOCKOUT.remove(uuid);
+                    player.method_7353(class_2561.method_43470("§7Phase recovering."), true);
+                }
+            } else if (res < resourceMax) {
+                // passive regen 1/tick
+                RESOURCE.put(uuid, Math.min(resourceMax, res + 1));
+            }
         }
     }
 
@@ -131,7 +175,9 @@
     public void onRemove(class_3222 player) {
         UUID uuid = player.method_5667();
         if (isPhasing(uuid)) deactivate(player, false);
-        // The resource entry is dropped; a later onApply sets it back to resourceMax.
+        // The resource and lockout entries are dropped; a later onApply sets the resource back to
+        // resourceMax with no lockout.
         RESOURCE.remove(uuid);
+        LOCKOUT.remove(uuid);
     }
 }
